MainButton has no busy state. When a screen starts work after a click, such as a network call or a save, the caller has to work out `enabled` and the label itself. That is awkward with the default mask: asking for the default `enabled` always yields true. The caller also has to remember to disable the button, or the action can fire twice.

Wanted: a way to tell MainButton that it is loading. While loading, it is not clickable and shows an optional alternative label. Existing calls must behave exactly as they do now.

Today MainButton takes the label, modifier, click handler and an enabled flag. `i10` carries the change bits and `i11` is the default mask. When bit 4 of `i11` is set, the body resolves `enabled` to true, and `z10` is ignored. A caller who wants a busy state has two options. It can pass its own `z10` and clear bit 4, and it has to get the change bits for that slot right. Or it accepts a button that stays clickable while work is running. The label is fixed to `text` too, so there is no way to show progress wording without the caller switching strings itself. The button is the natural place for this logic, and nothing in the file offers it.

I do not want to change the seven-argument `MainButton` signature. Other code probably calls it with the current argument order. Its restart block, `ButtonKt$MainButton$2`, is built from exactly `i10, i11, modifier, text, onClick, z11` and calls back into that signature. If I added parameters there, that block could not carry them. So the busy state goes into an overload with two more trailing arguments, `loading` and `loadingText`. The overload resolves them to plain arguments and calls the existing `MainButton`. It opens no group and registers no restart scope of its own, so it acts like an inlined call. When `loading` changes, the caller that passes it recomposes anyway and calls the overload again.

The only careful part is keeping the bit layout honest. The existing body treats `i10 & 896` as the enabled slot. If that slot is non-zero, it trusts the slot instead of asking `g10.d(z10)`. The overload computes `enabled` itself, so the bits the caller supplied no longer describe the value passed down. It therefore clears `896` from `i10` and bit 4 from `i11`. That forces the inner call to compare the resolved boolean itself and stops it from replacing `false` with the default `true`. When the label is swapped, the same reasoning applies to the text slot. I clear `14` from `i10` and bit 1 from `i11`. Otherwise a caller that marked `text` as static, which makes the body set `i10 | 6`, could let the skip check pass over a real change from `text` to `loadingText`. The modifier and onClick slots, and bit 0 of `i10`, pass through untouched, because those values are forwarded unchanged.

`loadingText` may be null. Then the normal `text` stays on the button and only the enabled state changes. This lets callers use the busy state without inventing a second string. `loading` wins over `enabled`: a loading button is never clickable, whatever `z10` or the default says. When `loading` is false, the overload resolves `enabled` as the body would: true when bit 4 of `i11` is set, otherwise `z10`. In that case text and its bits are left alone.

An example with the present lines: a caller who wants the default enabled state passes `i10 = 0` and `i11 = 4`. `MainButton` then ends up with `z12 = true` and hands `ButtonKt.a` an enabled button. There is no argument that makes it anything else short of dropping the default. With the overload and `i10 = 0, i11 = 4, loading = true, loadingText = "Saving"`, the inner call receives `i10 = 0, i11 = 0, text = "Saving", z10 = false`. Its body asks `g10.K("Saving")` and `g10.d(false)`, and the button is drawn disabled with the new label. With the same call and `loading = false`, the inner call receives `i11 = 0` and `z10 = true`. That gives the same result as today's `i11 = 4` call.

The seven-argument method is not touched, so every existing call keeps its behaviour. That includes its skipping rule `(i12 & 5851) == 1170`, the filling in of `Modifier.Companion.b`, and the restart block.

A test should pin down four cases. A loading button must not invoke `onClick`. `loadingText` replaces the label only while loading. A null `loadingText` keeps `text`. And toggling `loading` from true to false with a constant default mask brings back an enabled button, which proves the cleared enabled bit does not let the inner call skip a changed value. One more case passes `i11` with bit 1 set and checks that the swapped label still shows.

I also extend the header comment to mention the loading variant, so the file's own description stays complete. No new imports are needed: the overload uses only `Composer`, `Modifier`, `Function0` and `String`, which the file already uses.

@@ -3,7 +3,8 @@
  * and an enabled flag to ButtonKt.a. The i10 int carries change bits and i11 is a default mask.
  * From these MainButton decides whether to skip. It fills in Modifier.Companion.b and enabled=true
  * when the defaults are asked for. It then registers a block that calls itself again with the same
- * arguments.
+ * arguments. A second MainButton takes a loading flag and an optional loading label; while loading
+ * the button is disabled and shows that label, and it then draws through the first MainButton.
  */
 package com.norvorio.community.uicomponents;
 
@@ -21,6 +22,32 @@
 import runtime.ScopeUpdateScope;
 
 public final class MainButtonKt {
+
+    /*
+     * Busy-state variant. i10 and i11 use the same layout as the MainButton below; loading and
+     * loadingText carry no bits of their own. While loading is true the button is not enabled and
+     * shows loadingText, or text when loadingText is null.
+     */
+    public static final void MainButton(int i10, int i11, Composer composer, Modifier modifier, String text, Function0 onClick, boolean z10, boolean loading, String loadingText) {
+        boolean enabled = (i11 & 4) != 0 ? true : z10;
+        String shown = text;
+        int i12 = i10;
+        int i13 = i11;
+        if (loading) {
+            enabled = false;
+            if (loadingText != null) {
+                shown = loadingText;
+                // The label is swapped, so the caller's text bits no longer describe it.
+                i12 &= ~14;
+                i13 &= ~1;
+            }
+        }
+        // enabled is resolved here: drop its default bit and its change bits so the call below
+        // compares the resolved value instead of trusting the caller's slot.
+        i12 &= ~896;
+        i13 &= ~4;
+        MainButton(i12, i13, composer, modifier, shown, onClick, enabled);
+    }
 
     public static final void MainButton(int i10, int i11, Composer composer, Modifier modifier, String text, Function0 onClick, boolean z10) {
         int i12;
